Let a new walk-in profile search take the place of one that is still running. Today every search reports for itself: if staff correct a name or number while an earlier count is in progress, both write to the same alert label and search button, and whichever finishes last wins. The form can then show a count for details that have already been replaced. For a given search button, only the newest search should report. An older one should be called off where possible, and its count or failure dropped without touching the form.

Each GetMatchingProfileCountSw is a self-contained worker. It takes the four details, the label, the button and the help flag in its constructor, runs the query in doInBackground, and goes straight to get() in done(). Nothing in that path asks whether another worker has been started for the same label and button in the meantime. As the header comment says, done() writes the count into alertLabel and shows walkinSearchBtn only for a positive count, so each finished worker changes the form.

That matters because SwingWorker runs on a shared pool with several threads, and nothing ties completion order to start order. The appointment input panel creates a worker and executes it in one expression, keeping no reference, so it has no means of calling off an earlier one. The feature therefore belongs in the worker itself, where the existing call can benefit without being changed.

Take a first search whose query is slow and would return 3, and a second one, started after a correction, that quickly returns 0. Under the present lines the second worker reports 0 and hides the button, then the first arrives, writes 3 and shows the button again. The form ends up offering a search for matches the current details do not have. With the new lines the second worker registers itself on the button and cancels the first; when the first reaches done() it finds it is not the registered search and returns. The form stays at 0 with the button hidden.

I need somewhere to remember the newest search per form. A plain static field would let two separate forms cancel each other's searches, and a static map would need its own care to avoid holding on to closed forms. A client property on walkinSearchBtn avoids both: it is scoped to the control being updated and goes away with it. I use the button rather than the label because it is a plain JButton, so the property methods are certainly there. The key is built from the class name so it will not collide with anything else stored on the button.

Registration has to happen in the constructor, since execute() is final in SwingWorker and doInBackground runs off the event dispatch thread, possibly in the wrong order. The cost is that constructing a worker now has an effect: it retires the previous one even if it is never executed itself. For a caller that constructs and executes together this is harmless, but the method comment should state it, along with the expectation that construction happens on the event dispatch thread. The call reads a component's visibility, so it probably runs there already, though that should be confirmed.

The order inside the registration matters. Cancelling from the event dispatch thread may run the older worker's done() immediately, before cancel returns. If the new worker were stored only afterwards, the older one would still look current, go on to get() and throw a CancellationException, which the catch for InterruptedException and ExecutionException does not cover. Storing the new worker first means the older done() always takes the early return.

Cancellation alone is not enough either. If the first query has already finished and its done() is merely waiting its turn, cancel returns false and isCancelled() stays false. That is why done() compares the registered search with itself instead of asking whether it was cancelled. I pass false to cancel so that a running query is not interrupted, because I cannot be sure how the database layer treats an interrupted thread. A search still waiting in the pool never starts its query, while one already under way runs to its end and is ignored.

Dropping an old result includes dropping its failure. Today an ExecutionException from any worker goes to ErrorHandler.handleDbError; afterwards only the newest search reports one. I think that is right, because the replacement search queries the same data and will raise its own error if the problem persists. For a search that nobody replaces, get(), the flash and the error handling run as before. The newest worker also clears the property once it reaches done(), so the button does not keep a finished worker and its client details alive.

A test should cover two workers sharing a button where the first completes last, and check that only the second count reaches the label and the button. It should also cover a first worker whose query has finished but whose done() is still queued, a first worker that fails after being replaced, and two workers on different buttons, which must both report. A lone search should leave no property behind on the button.

@@ -4,6 +4,9 @@
  * alertLabel, with a singular or plural word. It shows walkinSearchBtn and the match colour only
  * for a positive count, and flashes the label unless the help pane was showing. Failures are
  * passed to ErrorHandler.handleDbError.
+ *
+ * Only the newest search for a given walkinSearchBtn reports. Creating a new one cancels the search
+ * before it, whose count or failure is then dropped without touching the label or the button.
  */
 package com.js.jeylastudio.db.appointment;
 
@@ -20,6 +23,12 @@
 import javax.swing.SwingWorker;
 
 public class GetMatchingProfileCountSw extends SwingWorker<Integer, Void> {
+
+    /**
+     * Client property of walkinSearchBtn that holds the newest unfinished search for that button.
+     */
+    private static final String LATEST_SEARCH_KEY
+            = GetMatchingProfileCountSw.class.getName() + ".latestSearch";
 
     String firstName;
     String lastName;
@@ -42,6 +51,23 @@
         this.alertLabel = alertLabel;
         this.walkinSearchBtn = walkinSearchBtn;
         this.isHelpPaneShowing = isHelpPaneShowing;
+        replaceRunningSearch();
+    }
+
+    /**
+     * Registers this search as the newest one for walkinSearchBtn and cancels the one it replaces.
+     * This happens at construction, so a search should be created on the event dispatch thread and
+     * executed straight away.
+     */
+    private void replaceRunningSearch() {
+        Object previousSearch = walkinSearchBtn.getClientProperty(
+                LATEST_SEARCH_KEY);
+        // This must come before the cancel, which may run the older search's done() at once.
+        walkinSearchBtn.putClientProperty(LATEST_SEARCH_KEY, this);
+        if (previousSearch instanceof GetMatchingProfileCountSw) {
+            // A query that is already running is left to finish rather than interrupted.
+            ((GetMatchingProfileCountSw) previousSearch).cancel(false);
+        }
     }
 
     @Override
@@ -52,6 +78,12 @@
 
     @Override
     protected void done() {
+        // A newer search now owns the label and the button, so this outcome is dropped.
+        if (!isLatestSearch()) {
+            return;
+        }
+        // The button should not hold on to a finished search and its client details.
+        walkinSearchBtn.putClientProperty(LATEST_SEARCH_KEY, null);
         try {
             // A failure in the query reaches here as an ExecutionException from get().
             int profileCount = get();
@@ -84,4 +116,12 @@
             ErrorHandler.handleDbError(ex);
         }
     }
+
+    /**
+     * Unlike isCancelled(), this also detects a search that was replaced after its query had
+     * finished but before done() ran.
+     */
+    private boolean isLatestSearch() {
+        return walkinSearchBtn.getClientProperty(LATEST_SEARCH_KEY) == this;
+    }
 }
